If a player dies during the countdown of a queued teleport, the teleport still fires when the time is up. That could be on the death screen or right after respawn, with the "completed" message. A death should cancel the pending teleport and tell the player why.

PENDING_TELEPORTS holds one request per player UUID. onServerTick drops a request only when it becomes due, and it skips the teleport only if the player is offline or the level is missing. Nothing else removes an entry. A player who dies during the countdown is still online, so the lookup by UUID succeeds. teleportTo then moves whichever player object is current, dead or respawned, and the client gets completeMessage through chat and a TeleportStatusPayload. The request was made before the death and no longer fits the player's situation.

The obvious hook is onLivingDeath, which already listens for deaths. Its first line returns early unless a ServerPlayer caused the death, so a cancel check inside the victim branch would miss falls, lava and mob kills. I put the check before that early return. It uses the result of PENDING_TELEPORTS.remove to decide whether anything was cancelled, so players without a queued teleport get no message. The cancel notice goes out the same way as the completion: a system message plus a TeleportStatusPayload with false, as onServerTick sends when a teleport finishes. The client's status display should therefore clear as it does today. I keep the PendingTeleport record unchanged because the payload handlers construct it.

Example: a teleport is queued with executeAt three seconds ahead and the player falls to death one second later. Today the entry survives. On the first tick past executeAt the player is moved and told the teleport completed. With the change, the entry is removed at the moment of death and the player sees "§cТелепортация отменена: вы погибли." The tick then finds nothing to run. A player killed by another player in a war still has the kill counted, because the war logic after the check is untouched. A death with nothing pending behaves exactly as before.

Both onServerTick and the death event run on the server thread, so removal and the due check cannot interleave. The javadocs of PENDING_TELEPORTS and onLivingDeath need a sentence about the cancellation. A test should cover two cases. A death with a pending entry removes it and sends one status payload. A death without one sends nothing.

@@ -82,7 +82,8 @@
 public final class ObvaNorMod {
     public static final Logger LOGGER = LoggerFactory.getLogger("obvanor");
     /**
-     * Keyed by player UUID, so a new request replaces the pending one. Lives only in memory.
+     * Keyed by player UUID, so a new request replaces the pending one. Lives only in memory. A
+     * player's death cancels that player's request before it comes due.
      */
     public static final Map<UUID, PendingTeleport> PENDING_TELEPORTS = new ConcurrentHashMap<>();
     /**
@@ -229,9 +230,17 @@
 
     /**
      * A player kill counts for the killer's organization in every active war between the two
-     * players' organizations; any other mob kill feeds kill contracts.
+     * players' organizations; any other mob kill feeds kill contracts. Any player's death, whatever
+     * the cause, first cancels that player's pending teleport.
      */
     private static void onLivingDeath(LivingDeathEvent event) {
+        // Checked before the killer test so falls, lava and mob kills also cancel the countdown; the
+        // player is told only when a request was actually pending.
+        if (event.getEntity() instanceof ServerPlayer dead && PENDING_TELEPORTS.remove(dead.getUUID()) != null) {
+            String cancelMessage = "§cТелепортация отменена: вы погибли.";
+            dead.sendSystemMessage(Component.literal(cancelMessage));
+            PacketDistributor.sendToPlayer(dead, new TeleportStatusPayload(cancelMessage, false));
+        }
         // getEntity is the responsible entity rather than the direct one, so a player's arrow
         // counts as that player's kill.
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
